Tapping "获取验证码" with only part of a phone number typed, for example "138", still sends the SMS request. It also locks the button in its 60-second countdown, so the user has to wait before asking again for the number they meant. Submitting the reset likewise accepts any non-empty phone value. Both actions should first require a complete 11-digit mobile number and tell the user when it is wrong.

Today the code button's branch in onClick strips the formatter's spaces and checks only that the result is not empty. Anything else goes straight to smsAuthCode. That method starts the Timer, disables getAuthcodeBtn and posts to "/send/smscode". A partial number like "138" therefore costs the user a wasted request and a full countdown before the button comes back. findPwd has the same gap. Its guard only rejects empty fields, so any non-empty phone string is posted to "/user/getpwd". The submit button's watchers test the formatted length with >= 13. Regrouping spaces only at positions 3 and 8 means a 12-digit entry becomes 14 characters and still passes. Whether the layout caps the field's length still has to be checked, so the code should not rely on it.

I want one rule for both actions: the unspaced number must be exactly 11 characters, each an ASCII digit from '0' to '9'. I put it in a small private helper so the two callers cannot drift apart. I compare against '0'..'9' instead of calling Character.isDigit, because that method also accepts full-width and other Unicode digits, which the server would not accept as a mobile number. I leave the watchers' enabling rule alone. It only governs the button state, and making it digit-aware in five near-identical watchers would be a much larger change for no gain, since findPwd checks again anyway.

Some cases need care. An empty field keeps its existing toast, "手机号不能为空" on the code button and "相关信息不能为空" on submit, so those texts and their order stay the same. A non-empty but incomplete or malformed number gets the new toast "请输入正确的手机号". The check runs before smsAuthCode, so no countdown starts and the button stays usable. In findPwd the new check comes after the empty-field guard and before the params are built, so nothing is posted. The comment above the phone branch in onClick describes only the emptiness check, so it needs updating.

Here are two examples. With "138" in the field, the present code toasts nothing, shows "60s后重试" and sends mobile=138. The new code shows "请输入正确的手机号", sends nothing and leaves the button enabled. With "138 1234 5678", both versions strip it to "13812345678", which is 11 digits, so the request goes out exactly as today. A 12-digit value that reaches findPwd is posted now but rejected locally after the change.

A test should pin down that the helper accepts "13812345678" and rejects "", "138", a 12-digit string and an 11-character string containing a letter. It should also confirm that a short number leaves getAuthcodeBtn enabled, with no request and no timer, and that an empty field still produces the original empty-field toast.

@@ -448,15 +448,19 @@
 		switch(view.getId())
 		{
 		case R.id.fp_get_sms_btn:	//获取短信验证码
-			// Spaces added by the formatter are removed before the emptiness check and before
-			// sending.
+			// Spaces added by the formatter are removed before the checks and before sending.
+			// An incomplete number is rejected here so it neither sends a request nor starts
+			// the countdown.
 			String phone = phoneNumText.getText().toString().replaceAll(" ", "");
-			if(!Utility.isEmpty(phone))
+			if(Utility.isEmpty(phone))
+			{
+				AndroidUtils.Toast(FindPayPwAct.this, "手机号不能为空");
+			}else if(!isCompletePhone(phone))
+			{
+				AndroidUtils.Toast(FindPayPwAct.this, "请输入正确的手机号");
+			}else
 			{
 				smsAuthCode();
-			}else
-			{
-				AndroidUtils.Toast(FindPayPwAct.this, "手机号不能为空");
 			}
 			break;
 			
@@ -566,6 +570,12 @@
 			return;
 		}
 		
+		// The formatted-length rule that enables submit does not guarantee 11 digits.
+		if(!isCompletePhone(phoneNum)) {
+			AndroidUtils.Toast(FindPayPwAct.this, "请输入正确的手机号");
+			return;
+		}
+		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "pay");
 		params.put("password", loginPwd);
@@ -574,6 +584,26 @@
 		params.put("smscode", authcode);
 		params.put("mobile", phoneNum);
 		httpClient.doPost(HTTP_FIND_PSW, "/user/getpwd", params);
+	}
+	
+	/**
+	 * Checks that an unspaced phone number is complete: exactly 11 characters, each '0' to '9'.
+	 */
+	private boolean isCompletePhone(String phone)
+	{
+		if (phone == null || phone.length() != 11)
+		{
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
